Cancelling an edit of the collected authors does not undo anything. Tags that were moved or deleted stay that way on screen, although nothing is saved, so the user sees an arrangement that looks accepted but is not. Cancel should bring back the authors and their order from before the edit, including after an earlier 完成 in the same visit. Saving should work as it does now.

The "取消" branch calls finishDrag, stops the wiggling through setItemsEditing(false), turns refresh back on and clears editStatus. It never touches the tags themselves, and its own comment says that the layout stays as the user left it. Since nothing goes to the view model either, the screen and the saved collection can disagree until something reloads the list. That is a poor result for a button whose whole purpose is to discard changes.

The fragment already has what it needs to undo an edit, because authorList holds the names from the latest successful load. The one flaw is that "完成" sends the result of getItems to updateAuthorList without recording it in authorList. If cancel restored from authorList as it stands, a cancel after an earlier save would bring back the order from before that save. So I store the submitted names in authorList in the "完成" branch, and let cancel rebuild the layout from that list. The KDoc on authorList then has to mention submitted edits as well as loads.

I considered requesting the list again on cancel, but that needs the network and would leave the discarded arrangement on screen if the request failed. Taking a copy when editing starts is another option, but editing can probably also start from a drag, so the copy would have to be taken in more than one place. Recording the names only after a successful save is possible too. However, a failed save would then make a later cancel jump to an older order than the one shown when that later edit began. Recording at submission avoids this, and the next successful load still replaces the list.

Take a loaded list of A, B, C where the user drags C to the front and cancels. Under the present lines the layout keeps C, A, B. Under the new lines getItems gives C, A, B, which differs from authorList, so the tags are removed and added again as A, B, C. If the user instead presses "完成" with C, A, B, then edits again, deletes A and cancels, the present lines leave C, B. The new lines restore C, A, B, because authorList took that order at submission. When nothing was changed, the two lists are equal and the views are left alone.

The restore comes after setItemsEditing(false), so the animators on the tags still in the layout are cancelled before those views are discarded. The rebuilt tags should carry no rotation, though I still have to check that the adapter gives them a clean state after finishDrag. MyCollectAuthorActivity and WorksWithCollectFragment only create the fragment through newInstance, so they need no change. A test should pin down cancel after a reorder, cancel after a deletion, and cancel following an earlier "完成", and should confirm that cancel never calls updateAuthorList.

@@ -84,14 +84,21 @@
                         setItemsEditing(false)
                         mViewBind.dragFlowLayout.finishDrag()
                         mViewBind.srlAuthor.setEnableRefresh(true)
-                        mViewModel.updateAuthorList(mViewBind.dragFlowLayout.dragItemManager.getItems())
+                        val editedAuthors: MutableList<String> = mViewBind.dragFlowLayout.dragItemManager.getItems()
+                        mViewModel.updateAuthorList(editedAuthors)
+                        // The submitted order is what a later cancel goes back to, even if this
+                        // save fails, since the layout keeps showing it.
+                        this@CollectListWithAuthorFragment.authorList.clear()
+                        this@CollectListWithAuthorFragment.authorList.addAll(editedAuthors)
                         editStatus = false
                     }
                     "取消" -> {
-                        // Cancelling sends nothing to the view model and leaves the layout as the
-                        // user left it.
+                        // Cancelling sends nothing to the view model and puts back the tags from
+                        // before the edit. Animators stop first, while their views are still in
+                        // the layout.
                         mViewBind.dragFlowLayout.finishDrag()
                         setItemsEditing(false)
+                        restoreAuthorTags()
                         mViewBind.srlAuthor.setEnableRefresh(true)
                         editStatus = false
                     }
@@ -183,9 +190,20 @@
         editStatus = editing
     }
     /**
-     * Holds the names from the latest successful load and is replaced wholesale each time.
+     * Holds the names from the latest successful load or submitted edit, whichever came last, and
+     * is replaced wholesale each time. Cancelling an edit restores the tags from it.
      */
     private val authorList = mutableListOf<String>()
+    /**
+     * Rebuilds the tags from authorList, unless the layout already shows the same names in the
+     * same order.
+     */
+    private fun restoreAuthorTags() {
+        val shownAuthors: MutableList<String> = mViewBind.dragFlowLayout.dragItemManager.getItems()
+        if (shownAuthors == authorList) return
+        mViewBind.dragFlowLayout.removeAllViews()
+        mViewBind.dragFlowLayout.dragItemManager.addItems(authorList)
+    }
     private fun setItemsEditing(editing: Boolean) {
         for (i in 0 until mViewBind.dragFlowLayout.childCount) {
             val child = mViewBind.dragFlowLayout.getChildAt(i)
